The store's order count and order amount are shown without saying which dates they cover. If someone picks a new range and the request does not succeed, the old figures stay and look as if they belong to the new range. The section title should name the period of the figures on screen, including one-sided ranges and single days, and stay plain when no dates apply.

Today initData sets the section title to the bare "抖音", and a reply with status 1 writes order_count and amount_count into num1Tv and num2Tv. Nothing in that success branch records which dates were asked for, although the dates are what give the two figures their meaning. StoreTargetActivity passes startDate and endDate into initInfo, so the range can change while the view stays on screen. Because the figures are only replaced when the status is 1, a reply with any other status leaves the earlier figures in place with nothing to show that they belong to an earlier range.

I want the title to describe the figures, not the request. That decides where it is written: right after the two numbers, in the same success branch. Setting it at the start of initInfo would be simpler, but it would name the new range while the old figures are still showing, which makes the confusion worse. Writing it with the numbers also covers two overlapping requests. Each callback holds its own startDate and endDate, so whichever reply lands last writes both its figures and its own period, and the two always agree.

Either date may be empty, so the wording needs more than one form. With both dates the title reads from one to the other, with only a start it says the figures run from that day, and with only an end it says they run up to that day. When both dates are the same, repeating the day is noise, so it appears once. With neither date the result is the plain title, which also matters after a dated range: clearing the filter has to remove the old period once the new figures arrive. I pass the date strings through as given, since they are probably already in the form the user picked and parsing them would only add a way to fail.

Take initInfo("2024-03-01", "2024-03-31") with a status 1 reply. At present the title stays "抖音"; with the change it becomes "抖音 (2024-03-01 至 2024-03-31)". If a following call for April comes back with another status, the March figures remain, and the title still says March. A successful call with "2024-03-05" for both dates gives "抖音 (2024-03-05)", and one with only that start date gives "抖音 (2024-03-05 起)".

The class comment calls the headings fixed, which stops being true of the title, so it needs rewording. No signature changes, and the caller's existing call works as before; the visible difference is the longer title. Whether the title field has room for two full dates on a narrow screen still has to be checked in the layout. Tests should pin the five title forms, that a non-1 status leaves the title alone, and that an undated success after a dated one restores the plain title.

@@ -1,9 +1,10 @@
 /*
- * Shows two counts for a shop's Douyin section. initData writes the fixed headings, and initInfo
+ * Shows two counts for a shop's Douyin section. initData writes the initial headings, and initInfo
  * posts the shop code and an optional date range to the server, then writes order count and order
- * amount into the two number fields. The shop code comes from the "shopno" extra of the current
- * activity's intent. Fields are filled by the matching _ViewBinding class before use. dialogLl is
- * shown while the request runs and hidden on every outcome.
+ * amount into the two number fields and the period they cover into the title. The shop code comes
+ * from the "shopno" extra of the current activity's intent. Fields are filled by the matching
+ * _ViewBinding class before use. dialogLl is shown while the request runs and hidden on every
+ * outcome.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -76,6 +77,21 @@
         title2Tv.setText("订单金额 (元)");
     }
 
+    /**
+     * Title naming the period the numbers cover; it stays plain when neither date is set.
+     */
+    private String buildTitle(String startDate, String endDate) {
+        String title = "抖音";
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) return title;
+        if (!hasEnd) return title + " (" + startDate + " 起)";
+        if (!hasStart) return title + " (截至 " + endDate + ")";
+        // A single day is named once.
+        if (startDate.equals(endDate)) return title + " (" + startDate + ")";
+        return title + " (" + startDate + " 至 " + endDate + ")";
+    }
+
 
     /**
      * Unlike the study view, no count_type key is sent; dates are added only when non-empty.
@@ -98,6 +114,9 @@
                     if (response.optInt("status") == 1) {
                         num1Tv.setText(response.optJSONObject("data").optString("order_count"));
                         num2Tv.setText(response.optJSONObject("data").optString("amount_count"));
+                        // Written together with the numbers, so the title always names the period
+                        // of the numbers on screen, not that of a request that failed.
+                        titleTv.setText(buildTitle(startDate, endDate));
 
 
                         dialogLl.setVisibility(GONE);
